The tree hole notice dialog leaves nothing in logcat. If it opens on the wrong tab, ignores a tap on a title, comes up at an odd height or reappears after being closed, there is no trace to work from. A tab that gets no father_type is also accepted silently and shows the HI notices.

Please make the dialog traceable from opening to closing: its tabs and starting page, window height, title taps, the close button and the page it ends on. Misconfigured or unexpected states should stand out as warnings. What the user sees must stay the same.

The dialog makes several decisions that matter when something looks wrong, and none of them is recorded. It picks a father_type for each tab by index, moves the pager when a title is tapped, computes its own height, and closes in a way that tolerates lost state. I want each of these to leave one readable line in logcat, without altering what any of them does.

The most concrete gap is the `when` on the tab index. It handles 0, 1 and 2 and has no other branch. The comment above it says that any other index sets no father_type and that the sub fragment then falls back to "HI". So if someone adds a fourth title and forgets the `when`, the new tab opens, loads and shows HI notices under the wrong title. Nothing fails, which makes this easy to miss.

I add an `else` branch that only writes a warning with the index and the title. I considered throwing there, or putting an explicit father_type, but both would change what the dialog does for such a tab. The bundle has to come out exactly as it does today, so the branch leaves it alone. For an index of 3, the present code passes through the `when` without a word. The new code produces the same bundle plus a warning that tab 3 has no father_type.

A bare page number is a poor thing to read in a log, because it only means something next to the list order. I therefore keep the father_type of each tab in `fatherTypes`, in pager order, and let `describeTab` turn a position into text such as "1/REPLY". The value is read back from the bundle after the `when`, so the log reports what the tab was really given and not what a second table says it should be. Titles would be the alternative, but they are display texts from resources, while father_type is the value that selects the content.

`describeTab` has to be safe for any position, since it is called precisely when something may be off. A position outside the recorded list yields "no such tab", and a tab whose bundle lacks the key yields "no father_type". Keeping these two cases apart matters, because the first points at the pager and the second at the argument bundle.

For the opening, `vf` sets `currentItem` after the adapter and trusts the result. I read `currentItem` back and compare it with the requested position. With position 0 and the three tabs, the line says that the dialog opened on 0/HI and lists 0/HI, 1/REPLY and 2/HUG. If the pager reports another page, the same facts come out as a warning. When the view is being restored, the pager probably puts its own saved page back later, so I also log in `onViewCreated` whether saved state was passed in. That explains a later difference between the opening page and the closing page.

The title click listener currently does one thing: it assigns `position` to `currentItem`. A user who says that a title does nothing may have tapped the title of the current page, or the pager may have refused the move, and today the two cannot be told apart. The listener now reads the page before the assignment and hands both positions to `logTitleTap`, which reads the page again afterwards.

Take a tap on the second title while the first page is open. Under the present line the pager goes to page 1 and nothing is written. Under the new lines the pager goes to page 1 in the same way, and the log says "title tap: 0/HI -> 1/REPLY". A second tap on that title says that 1/REPLY is already the current page. If the page read back is not the requested one, the line becomes a warning, and that check comes first so that a refused move is never reported as a normal one.

The close button calls `dismissAllowingStateLoss`, and the comment beside it explains that a plain `dismiss` would throw once the state has been saved. That choice is right, but it hides an interesting case: if the state is already saved, the removal is not part of it, and the dialog can return when the screen is recreated. I check `isStateSaved` in the listener and write a warning in that case and a debug line otherwise. The dismiss call itself stays as it is and still runs in both cases.

The button is not the only way out. The back key or a touch outside the window, where the dialog allows them, would not go through that listener. I override `onDestroyView` to write a closing line with the last page and `isRemoving`, which separates a dialog being removed from one whose host is merely being recreated. I prefer this to overriding `onDismiss`, because I also want the line when only the view goes away. The binding is assigned in `onCreateView`, so it is available by then. The record of father types is cleared there too, so a second view starts with an empty list and does not pile three more entries on top of the old ones.

In `setAttributes` I log the computed height together with the screen height it comes from. For a screen of 2400 px, the height is 1920 px today and stays 1920 px, and the log now shows both numbers. Odd sizes usually come from the reported screen height and not from the factor, so printing only the result would leave out the useful half.

I do not log every swipe. That would need a page change listener on the pager, and its exact type in the binding still has to be checked before I tie code to it. Taps, the opening page and the final page already answer the questions I care about, and a final page that differs from the last one logged reveals that the pager moved without a tap in between. All lines share one tag, so a single filter gives the whole story, and they contain only positions, father_type values, resource titles, sizes and the restored and removing flags, with no notice content.

`NoticeDialogDismissListener` takes this fragment in its constructor and keeps it in a field. Nothing it relies on changes: the class name and the no-argument constructor remain, and the new members are private, apart from the `onDestroyView` override, which calls through to the base class.

A test should pin down the behaviour that must not move as well as the messages. The bundles for indices 0, 1 and 2 should still carry HI, REPLY and HUG, and the height for 2400 px should still be 1920 px. Tapping a title should still change the page, and the close button should dismiss with and without saved state. On the logging side, I would check the three outcomes of a title tap, the warning when the state is already saved, and that creating the view twice still lists three tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,12 @@
      */
     private lateinit var binding: DialogVoiceImDraveNoBinding
 
+    /**
+     * The father_type given to each tab, in pager order, so that log lines can name a page by its
+     * content. A null entry is a tab whose bundle got no father_type.
+     */
+    private val fatherTypes = ArrayList<String?>()
+
     private fun initData() {
         // Each title's position decides which father_type its bundle gets below, so reordering
         // this list changes which page each title opens.
@@ -60,8 +67,9 @@
                         putString("from", "HI")
                         putString("sub_type", "RECEIVED")
                         putString("child_type", "RECEIVED")
-                        // 0 gives HI, 1 gives REPLY and 2 gives HUG; any other index would set no
-                        // father_type, and the sub fragment would then fall back to "HI".
+                        // 0 gives HI, 1 gives REPLY and 2 gives HUG; any other index sets no
+                        // father_type, and the sub fragment then falls back to "HI". That looks
+                        // like a working tab with the wrong content, hence the warning.
                         when(index){
                             0 -> {
                                 putString("father_type", "HI")
@@ -72,7 +80,16 @@
                             2 -> {
                                 putString("father_type", "HUG")
                             }
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "tab $index \"$comment\" has no father_type, " +
+                                            "its page will fall back to HI"
+                                )
+                            }
                         }
+                        // Read back from the bundle, so the log shows what the tab really got.
+                        fatherTypes.add(getString("father_type"))
                     })
             )
         }
@@ -102,10 +119,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // With saved state the pager may later return to the page it was on before.
+        Log.d(LOG_TAG, "view created, restored=${savedInstanceState != null}")
         binding.titleTv.text = getString(R.string.tree_hole)
         // dismissAllowingStateLoss lets the close button work even after the dialog's state has
         // been saved, where a plain dismiss would throw.
-        binding.backIv.setOnClickListener { dismissAllowingStateLoss() }
+        binding.backIv.setOnClickListener {
+            val page = describeTab(binding.viewpager.currentItem)
+            if (isStateSaved) {
+                // The saved state still contains the dialog, so this removal can get lost.
+                Log.w(
+                    LOG_TAG,
+                    "close button on $page after the state was saved, " +
+                            "the dialog may reappear when the screen is recreated"
+                )
+            } else {
+                Log.d(LOG_TAG, "close button on $page")
+            }
+            dismissAllowingStateLoss()
+        }
         // Runs last because it fills the indicator and pager held by the binding.
         initData()
     }
@@ -117,6 +149,24 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         // For example, a 2400 px tall screen gives a 1920 px tall dialog.
         attributes.height = (resources.displayMetrics.heightPixels * .8).toInt()
+        Log.d(
+            LOG_TAG,
+            "window height ${attributes.height} px " +
+                    "on a screen of ${resources.displayMetrics.heightPixels} px"
+        )
+    }
+
+    override fun onDestroyView() {
+        // Written for every way out, not only for the close button. removing is true when the
+        // dialog itself goes away and false when, for example, only its host is recreated.
+        Log.d(
+            LOG_TAG,
+            "view destroyed on ${describeTab(binding.viewpager.currentItem)}, " +
+                    "removing=$isRemoving"
+        )
+        // The next view builds its tabs anew and must not append to this record.
+        fatherTypes.clear()
+        super.onDestroyView()
     }
 
     private fun uf(
@@ -153,8 +203,13 @@
                         text = list[position]
                         // Marks the title of the page that is current when the view is built.
                         isSelected = binding.viewpager.currentItem == position
-                        // Tapping a title moves the pager to that page.
-                        setOnClickListener { binding.viewpager.currentItem = position }
+                        // Tapping a title moves the pager to that page. The page before the tap is
+                        // kept for the log, which tells a repeated tap from a refused move.
+                        setOnClickListener {
+                            val previous = binding.viewpager.currentItem
+                            binding.viewpager.currentItem = position
+                            logTitleTap(previous, position)
+                        }
                     }
                 }
             }
@@ -173,6 +228,57 @@
             TabPagerAdapter(childFragmentManager, builder.build())
         // Set after the adapter so the index refers to that adapter's pages.
         binding.viewpager.currentItem = position
+
+        // Read back, so the log shows the page the pager is on and not just the requested one.
+        val opened = binding.viewpager.currentItem
+        val tabs = fatherTypes.indices.joinToString { describeTab(it) }
+        if (opened == position) {
+            Log.d(LOG_TAG, "opened on ${describeTab(opened)}, tabs: $tabs")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "asked to open on ${describeTab(position)} " +
+                        "but the pager is on ${describeTab(opened)}, tabs: $tabs"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a tap on the title at [requested], where [previous] is the page that was
+     * current before the tap. Must be called after the pager has been told to move.
+     */
+    private fun logTitleTap(previous: Int, requested: Int) {
+        val reached = binding.viewpager.currentItem
+        when {
+            // Checked first, so that a refused move is never reported as a normal one.
+            reached != requested -> Log.w(
+                LOG_TAG,
+                "title tap asked for ${describeTab(requested)} " +
+                        "but the pager is on ${describeTab(reached)}"
+            )
+            previous == requested -> Log.d(
+                LOG_TAG, "title tap: ${describeTab(requested)} is already the current page"
+            )
+            else -> Log.d(
+                LOG_TAG, "title tap: ${describeTab(previous)} -> ${describeTab(requested)}"
+            )
+        }
+    }
+
+    /**
+     * Names a page for the log by position and father_type, e.g. "1/REPLY". Accepts any position,
+     * because it is also used when the pager and the tabs disagree.
+     */
+    private fun describeTab(position: Int): String {
+        if (position !in fatherTypes.indices) {
+            return "$position/no such tab"
+        }
+        return "$position/${fatherTypes[position] ?: "no father_type"}"
+    }
+
+    private companion object {
+        /** Shared by all log lines of this dialog, so one logcat filter shows its whole life. */
+        const val LOG_TAG = "DraveNoNoticeDialog"
     }
 
 }
